When a test in the search suite fails, most failures carry no explanation. Almost every wait ends in an assertTrue with no message, so a list that never fills, a pull that does not reload or a results screen that never closes each show up only as a bare AssertionError. Nobody can tell what the cloud or the list held when the wait gave up. The paging visibility checks compare two bare ints. Failures in this class should say what was expected and what was on screen at that moment. The checks themselves should not become looser.

Most waits in this class follow one pattern: assertTrue(waitFor(condition, seconds)). waitFor returns a boolean, so when the condition never holds, the only thing JUnit receives is false. The resulting AssertionError has no message. It does not say whether the list was empty, held the wrong goods or held the right goods in the wrong order. For the keyword cloud it does not say whether the words failed to change or the old ones never flew out. The plain assertEquals calls on View.GONE and View.VISIBLE are a little better, since JUnit prints both ints. But 8 against 0 does not say which button was checked or on which page.

These tests run against a seeded server through several screens, so a failure can have many causes. The first thing anyone needs is the state of the screen at the moment the wait gave up. That state is easy to read, because the class already has cloud(home), names(list) and count(list). They are just never used in a failure message.

The obvious fix is assertTrue("message" + names(list), waitFor(...)). That would be wrong. Java evaluates the arguments left to right before the call, so the message would capture the list as it was before the wait started. In most cases that is an empty list, which is exactly the misleading picture to avoid. So at each wait I keep the boolean in a local and then call assertTrue(message, result). That way the message is built after the wait, from the state it ended in. The locals are never used inside the lambdas, so capture of effectively final variables is not a concern.

The list needs two kinds of state, and the comment in the paging test already explains why. count reads the adapter, while names only sees rows laid out on screen. A message that showed only names could claim the list is short when the adapter is full, and the reverse. I add a small private state(list) helper that joins both, for example "20 goods, rows on screen [...]". Each list-related wait then reports it the same way. It is private and only builds a string, so nothing outside the class is affected.

The cloud test gets two additions. First, searchTab deliberately does not assert its own wait, and its comment says callers that need the cloud check it themselves. The cloud test is the caller that needs it, yet it never checks that first really holds KeywordsFlow.MAX words. If the initial load failed, the later inequality check could pass or fail for the wrong reason. So I assert first.size() against MAX with the words in the message. This tightens the test and matches what the searchTab comment promises. Second, the 2 * MAX child-count check and the settled-cloud wait now print the words on screen. The settled wait also prints the first set, so a cloud that never changed is visible at a glance.

In the typed-keyword test, both waits report state(list), and the paging checks name the button. For example, suppose the default search for 保洁 only ever shows 新房开荒保洁. Today the failure is a bare AssertionError. After the change it reads "default matches for 保洁 not listed, list has 1 goods, rows on screen [新房开荒保洁]", assuming the adapter holds just that one row. The pull-refresh wait says the pull did not reload the seed and shows what the list still holds. That separates "still the old two goods" from "empty".

The detail test's wait for a single 空调 result gets the same list report. The query assertion is labelled, because a wrong int there is otherwise meaningless. The no-match test waits on screen::isFinishing. If that times out, the useful facts are the latest toast and whether results arrived after all. So the message includes ShadowToast.getTextOfLatestToast() and state of the result list, which is looked up on the same view id the other tests use.

In the paging test, the first wait needs count(list) to reach 20. Today a timeout there says nothing. With the change, a page that stalls at, say, 0 reads "first page not full, list has 0 goods, rows on screen []". The second wait reports the rows after next_page, and the three visibility checks say which button and which page they concern.

All of this preserves the checks. Every condition, timeout, expected value and order of assertions stays as it is. Only messages are attached, plus the one extra assertion on the first cloud, which is stricter rather than looser. The @After reset, the goods JSON and the helpers that drive the screens do not change. Nothing else in the program depends on these private members.

To confirm the change, I would briefly break an expectation, for instance expect 19 in the paging count wait. The failure should then print the real count and visible rows rather than an empty AssertionError. A correct run should stay green, because messages are only built strings and change no outcome.

@@ -47,46 +47,53 @@
 	public void cloudShowsKeywordsChangesAndSearchesATappedOne() throws Exception {
 		NewHomeActivity home = searchTab();
 		List<String> first = cloud(home);
+		// searchTab leaves its wait unchecked, so the first cloud is checked here.
+		assertEquals("keywords before change: " + first, KeywordsFlow.MAX, first.size());
 		KeywordsFlow flow = (KeywordsFlow) home.findViewById(R.id.search_keyword_flow);
 		home.findViewById(R.id.search_change_btn).performClick();
 		// the old words fly out over the tab's duration while the new ones fly in
-		assertEquals(2 * KeywordsFlow.MAX, flow.getChildCount());
+		assertEquals("children while the words swap: " + cloud(home), 2 * KeywordsFlow.MAX, flow.getChildCount());
 		assertEquals(800L, flow.getChildAt(0).getAnimation().getDuration());
 		// Passes once only the new words remain, MAX of them, and they differ from the first set.
-		assertTrue(waitFor(() -> cloud(home).size() == KeywordsFlow.MAX && !cloud(home).equals(first), 3));
+		boolean changed = waitFor(() -> cloud(home).size() == KeywordsFlow.MAX && !cloud(home).equals(first), 3);
+		assertTrue("cloud did not change from " + first + ", it shows " + cloud(home), changed);
 		TextView word = (TextView) flow.getChildAt(0);
 		word.performClick();
 		// A tapped word starts CommonActivity with a result-list fragment and the word as keyWord.
 		Intent results = nextStarted(home, 1);
 		assertTrue(results.getSerializableExtra("fragment") instanceof ProductListFragment2);
-		assertEquals(word.getText().toString(), results.getBundleExtra("bundle").getString("keyWord"));
+		assertEquals("keyWord of the started results", word.getText().toString(),
+				results.getBundleExtra("bundle").getString("keyWord"));
 	}
 
 	@Test
 	public void typedKeywordListsMatchingGoodsAndPullRefreshes() throws Exception {
 		CommonActivity screen = search("保洁");
 		ListView list = (ListView) screen.findViewById(R.id.nurse_list_lv);
-		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("日常保洁（3小时）", "新房开荒保洁")), 5));
+		boolean listed = waitFor(() -> names(list).equals(Arrays.asList("日常保洁（3小时）", "新房开荒保洁")), 5);
+		assertTrue("default matches for 保洁 not listed, list has " + state(list), listed);
 		// The two default matches fill one page, so both paging buttons stay hidden.
-		assertEquals(View.GONE, screen.findViewById(R.id.prev_page).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.next_page).getVisibility());
+		assertEquals("prev_page on a single page", View.GONE, screen.findViewById(R.id.prev_page).getVisibility());
+		assertEquals("next_page on a single page", View.GONE, screen.findViewById(R.id.next_page).getVisibility());
 		// The new seed only shows after a pull, which proves the pull reloads from the server.
 		server.seed("{goods:[" + goods(1, "家庭保洁套餐") + "]}");
 		pull(list);
-		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("家庭保洁套餐")), 5));
+		boolean refreshed = waitFor(() -> names(list).equals(Arrays.asList("家庭保洁套餐")), 5);
+		assertTrue("pull did not reload the seeded goods, list has " + state(list), refreshed);
 	}
 
 	@Test
 	public void resultRowOpensTheGoodsDetailWithItsCategory() throws Exception {
 		CommonActivity screen = search("空调");
 		ListView list = (ListView) screen.findViewById(R.id.nurse_list_lv);
-		assertTrue(waitFor(() -> names(list).size() == 1, 5));
+		boolean found = waitFor(() -> names(list).size() == 1, 5);
+		assertTrue("空调 should list one goods, list has " + state(list), found);
 		// Position 1 is the first result, because the list's header sits at position 0.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent intent = nextStarted(screen, 1);
 		assertTrue(intent.getSerializableExtra("fragment") instanceof ProductDetailFragment);
 		// The started detail carries 300 under "query" and the goods itself under "data".
-		assertEquals(300, intent.getBundleExtra("bundle").getInt("query"));
+		assertEquals("query of the started detail", 300, intent.getBundleExtra("bundle").getInt("query"));
 		assertEquals("空调清洗保养", ((Goods) intent.getBundleExtra("bundle").getSerializable("data")).getName());
 		// Building the detail screen from the same intent checks that it renders the goods it was
 		// given.
@@ -99,7 +106,10 @@
 		CommonActivity screen = search("钟点工");
 		// A keyword that matches no goods closes the results screen and leaves the message as the
 		// latest toast.
-		assertTrue(waitFor(screen::isFinishing, 5));
+		boolean closed = waitFor(screen::isFinishing, 5);
+		ListView list = (ListView) screen.findViewById(R.id.nurse_list_lv);
+		assertTrue("results screen stayed open, latest toast " + ShadowToast.getTextOfLatestToast()
+				+ ", list has " + state(list), closed);
 		assertEquals("无搜索结果，请更换搜索条件后重试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,12 +125,14 @@
 		ListView list = (ListView) screen.findViewById(R.id.nurse_list_lv);
 		// count reads the adapter, while names reads only the rows laid out on screen, so a full
 		// page is checked by count.
-		assertTrue(waitFor(() -> count(list) == 20, 5));
-		assertEquals(View.GONE, screen.findViewById(R.id.prev_page).getVisibility());
+		boolean full = waitFor(() -> count(list) == 20, 5);
+		assertTrue("first page not full, list has " + state(list), full);
+		assertEquals("prev_page on the first page", View.GONE, screen.findViewById(R.id.prev_page).getVisibility());
 		screen.findViewById(R.id.next_page).performClick();
-		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("保洁21")), 5));
-		assertEquals(View.GONE, screen.findViewById(R.id.next_page).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.prev_page).getVisibility());
+		boolean last = waitFor(() -> names(list).equals(Arrays.asList("保洁21")), 5);
+		assertTrue("last page should hold only 保洁21, list has " + state(list), last);
+		assertEquals("next_page on the last page", View.GONE, screen.findViewById(R.id.next_page).getVisibility());
+		assertEquals("prev_page on the last page", View.VISIBLE, screen.findViewById(R.id.prev_page).getVisibility());
 	}
 
 	private NewHomeActivity searchTab() throws Exception {
@@ -166,6 +178,11 @@
 		return names;
 	}
 
+	/** What the list holds, for failure messages: the adapter count and the rows on screen. */
+	private static String state(ListView list) {
+		return count(list) + " goods, rows on screen " + names(list);
+	}
+
 	private static String goods(int id, String name) {
 		// Gives each goods an id of 9 followed by its number, for example 921 for 21, and an
 		// orderCount equal to that number.
